The folder list gives no sign of which folder is open. Every tap on a row triggers a full rebind of the list, yet nothing that is drawn depends on what was tapped, so the rebind changes nothing on screen. The open folder should stand out, with its row activated and its name in bold, and a tap should redraw only the rows whose look changes. The screen should also be able to read or set the current folder itself. A tap that lands while a row is leaving the list should be ignored, not reported as position -1.

Today each bind loads the cover with Glide, sets the name, colors the color bar by position parity and sets the count label. It then installs a click listener. On a click, that listener reads holder.getBindingAdapterPosition(), passes the value to the listener if one exists, and then calls notifyDataSetChanged(). Nothing in onBindViewHolder reads any state that a click changes. A second bind therefore produces exactly the same rows as the first. The full refresh costs a rebind of every visible holder and a fresh Glide load per cover, and the user still cannot tell which folder is open. That call looks like the leftover of a highlight that was meant to follow the selection, so the fix is to give the adapter the selection state that the rebind was waiting for.

I am adding one field, selectedPosition, which starts at RecyclerView.NO_POSITION, plus a public getter and setter. The setter clamps anything outside 0 to folders.size() - 1 to NO_POSITION, which means "nothing selected". It returns early if the value does not change. Otherwise it calls notifyItemChanged on the old row, when that row is still inside the list, and on the new row. At most two rows are redrawn, not the whole list. The click handler goes through this same setter, so a tap and a programmatic selection behave the same way.

The highlight itself needs a choice. The color bar already alternates between R.color.colorcard and R.color.background_color by parity. Reusing one of those two colors for the selected row would make the selection look like an ordinary even or odd row, so it would not read as a selection. Adding a new color resource would mean editing a resource file, which is outside this class. Instead I set the selected row's itemView to the activated state, which any state-list background in item_folder can pick up, and I draw its name in bold. The parity coloring stays exactly as it is, so rows keep their alternating bars and the selected one gains extra emphasis.

For the bold name I do not set Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly. That would throw away any font the layout gives txt_lenth. The FolderHolder constructor now captures nameText.getTypeface() once, as baseTypeface. The bind calls setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the base typeface back and clears fake bold, so a recycled holder that was bold returns to the layout's own face. This is also why both branches of the condition set the typeface: holders are reused, and a selected holder that scrolls off and comes back at another position must lose the emphasis. setActivated(selected) is applied on every bind for the same reason.

The click handler also has a real flaw. getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder is being removed or the adapter is in the middle of an update. Today that -1 goes straight into listener.onFolderClick. In BaseActivity the callback is (position, view) -> showFolder(position), so a stray tap during an update probably calls showFolder(-1), which most likely indexes the folder list out of bounds. The new handler reads the position once into a local and returns early on NO_POSITION. Only then does it update the selection and call the listener with that same value. That is a change callers will notice: the listener no longer receives -1.

On ordering: the selection is updated before the listener runs, so code inside onFolderClick that calls getSelectedPosition() already sees the tapped folder. The notifyItemChanged calls only post updates and do not rebind synchronously, so running them before the callback does not disturb whatever the callback does to the list. The listener still gets the clicked view as its second argument, exactly as before. The null-listener case still skips the callback, but the row still becomes selected.

Here is an example with five folders and nothing selected. Tapping row 2 today calls onFolderClick(2, v) and then rebinds all visible rows, each with the same bar color, name and count as before, so the screen does not change. With the new code, selectedPosition moves from NO_POSITION to 2, only row 2 is scheduled for a rebind, it comes back activated with a bold name, and onFolderClick(2, v) is called. Tapping row 4 next rebinds rows 2 and 4: row 2 loses its bold and activated state and row 4 gains them. Tapping row 4 again hits the setter's early return, so nothing is redrawn, but the listener still fires with 4, just as today.

There are edge cases. If the folder list shrinks behind the adapter's back, selectedPosition can point past the end. The setter guards notifyItemChanged(previous) with previous < folders.size(), and onBindViewHolder only compares against the bound position, so a stale index highlights nothing rather than crashing. Calling setSelectedPosition(RecyclerView.NO_POSITION), or any out-of-range value, clears the highlight. The selection is kept by index, not by folder identity. That matches how the listener already reports folders, and BaseActivity probably builds a new adapter when the folder set changes, which resets the selection anyway.

Other parts must change to match. The class header says each click "then rebinds all rows", and the comment in onClick says the rows still rebind when the listener is null. Both become false and need rewriting. The header also needs to describe the selected row's look. android.graphics.Typeface is a new import. Nothing a caller relies on changes shape: the constructor signature, OnFolderClickListener and the holder's view fields stay as they are, and the BaseActivity call compiles and behaves the same apart from the highlight and the dropped -1 callback.

A test should check several things. Starting from a fresh adapter, getSelectedPosition() returns NO_POSITION. After a click on a bound row, the selection equals that row and the listener receives the same index. A second click on another row moves the activated state and leaves the first row's name in its base typeface. A click whose holder reports NO_POSITION reaches neither the listener nor the selection. Out-of-range values passed to the setter clear the selection instead of throwing. A registered AdapterDataObserver can confirm that a click produces item-range change events, not a full data-set change.

@@ -1,13 +1,17 @@
 /*
  * Lists media folders with a cover image, a name and a count, alternating the row color bar
  * between two colors by position parity. The count label says Images when the context is an
- * ImageGalleryActivity and Videos for any other context. Each bind attaches a click listener that
- * reports the holder's current position and the clicked view, then rebinds all rows.
+ * ImageGalleryActivity and Videos for any other context. The selected folder's row is drawn
+ * activated with its name in bold on top of the usual color bar. Each bind attaches a click
+ * listener that marks the clicked row as selected, redraws only the rows whose highlight changes,
+ * and reports the holder's current position and the clicked view. Clicks that arrive while the
+ * holder has no adapter position are ignored.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
     OnFolderClickListener listener;
 
+    // Position of the highlighted folder, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Takes an Activity, which is what onBindViewHolder later tests against ImageGalleryActivity
      * to pick the count label.
@@ -43,6 +50,34 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted folder, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the folder at the given position and redraws only the rows whose highlight
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +97,11 @@
 
         holder.nameText.setText(folders.get(position).getName());
 
+        // Both branches are applied on every bind so a recycled holder drops a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Đổi màu nền linear_color
         if (position % 2 == 0) {
             holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.colorcard));
@@ -79,12 +119,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position comes from holder.getBindingAdapterPosition() at click time. A holder
+                // that is being removed reports NO_POSITION, and such a click is dropped.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the callback, so the listener already sees it. A null
+                // listener skips the callback, but the row is still highlighted.
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    // The position comes from holder.getBindingAdapterPosition() at click time. A null listener skips the
-                    // callback, but the rows still rebind.
-                    listener.onFolderClick(holder.getBindingAdapterPosition(), v);
+                    listener.onFolderClick(clicked, v);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -98,6 +144,8 @@
         ImageView thumbnail;
         TextView nameText, countText;
         LinearLayout colorBar;
+        // Typeface from the layout, restored when the row is not the selected one.
+        Typeface baseTypeface;
 
         public FolderHolder(View itemView) {
             super(itemView);
@@ -105,6 +153,7 @@
             nameText = itemView.findViewById(R.id.txt_lenth);
             countText = itemView.findViewById(R.id.txt_views_time);
             colorBar = itemView.findViewById(R.id.linear_color);
+            baseTypeface = nameText.getTypeface();
         }
     }
 }
